The share dialog always offers the same four platforms in a fixed order, and the row a user taps is passed to the share SDK as the platform number. A screen cannot leave out a platform that makes no sense for what it shares, or put its preferred one first. Callers should be able to name which platforms appear and in what order, while the chosen row still reaches the SDK as the right platform. Callers that name nothing must keep getting all four, in today's order, with exactly today's behaviour. A platform number outside the known four should be refused straight away.

Today `showShareDialog(View, int, Bitmap)` builds a fixed `platforms` array of four labels (weixin, moments, QQ, weibo) and hands it to `AlertDialog.Builder.setItems`. The click listener calls `share(which, type, picture)`. The comment there says plainly that `which`, the row index from 0 to 3, goes to ShareAgent unchanged as the platform. The row position and the platform number are the same thing, so the dialog cannot show fewer rows or a different order without sending the wrong platform.

The fix is to separate the two. The dialog gets an array of platform numbers to offer. Labels are built from those numbers, and a tapped row is turned back into a platform through that same array, so `share(offered[which], ...)` replaces `share(which, ...)`. Callers need to name platforms, so I give them public constants `PLATFORM_WEIXIN` to `PLATFORM_WEIBO` with the values 0 to 3 that ShareAgent already receives. I also add a private table `PLATFORM_LABELS` that maps each number to the string resource used today, so every label stays the same.

I keep the three-argument `showShareDialog` as a one-line wrapper that passes `ALL_PLATFORMS`, which is the four numbers in today's order. A new four-argument overload takes an `int[]`. I use an array rather than varargs. With varargs, a call like `showShareDialog(shareButton, 1, null)` would still resolve to the fixed-arity method, but with two methods so close in shape the plain array is clearer. Both existing callers, the report fragment and the settings fragment, keep calling the three-argument form. For them `offered[which] == which` holds for every row, so nothing changes. An alternative is a bit mask of platforms. It would lose the caller's ordering, and it reads worse than a short array of named constants.

There are a few edge cases. A null or empty array would give an empty dialog, which is useless, so either one falls back to all four. I clone a caller's array so that changing it after the call cannot shift the mapping while the dialog is open. A number outside 0 to 3 has no label and would reach ShareAgent as an unknown platform. I throw `IllegalArgumentException` naming the value. The check runs before the screen is captured, so a bad call fails before the capture work instead of after it. Duplicates are not forbidden. They would only show the same row twice, each row still mapping to a valid platform. I don't think guarding against that is worth it.

The capture logic stays as it is: `image != null || type != TYPE_REPORT ? image : capture(...)`, with its comment. I only move it below the label building. The `share` method, `onResult` and the dispatch methods do not change.

Two comments become false and need fixing. The class header says `showShareDialog` "lists four platforms", which no longer holds when a caller names fewer. The comment above `setItems` says `which` goes to ShareAgent unchanged, which is now true only for the default list. I reword both, and I document the new overload's null and empty fallback in its Javadoc.

Here are two examples. With the three-argument call, today and afterwards alike, the rows are weixin, moments, QQ and weibo, and tapping row 2 sends platform 2, QQ. With the new overload and `{PLATFORM_QQ, PLATFORM_WEIXIN}`, the dialog shows two rows: the `share_qq` label and then the `about_weixin` label. Tapping row 0 gives `which` 0 and `offered[0]` 2, so ShareAgent gets platform 2, QQ. Under the present code no such call exists, and row 0 would always have meant weixin. Passing `{5}` throws `IllegalArgumentException("Unknown platform 5")` before any capture or dialog.

A test should pin down several things. The default call maps each row i to platform i. A reordered subset maps rows through the array. Null and empty arrays yield four rows. An out-of-range number throws. Mutating the passed array after the call does not change which platform a tap sends.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared dispatcher whose context is replaced by each getInstance call, so the most
  * recent caller's screen owns the dialog, the toasts and the SDK calls. A caller sets the
- * invitation's share info when needed; showShareDialog then picks the picture and lists four
- * platforms. The chosen row goes to ShareAgent, which reports back through onResult. The screen
+ * invitation's share info when needed; showShareDialog then picks the picture and lists the
+ * platforms, all four or only those the caller names, in the caller's order. The chosen row is
+ * mapped to its platform and goes to ShareAgent, which reports back through onResult. The screen
  * must pass its activity results to dispatchResult so the SDK sees the answers of the screens it
  * opened.
  */
@@ -30,6 +31,18 @@
 
 	/** The share type of the report on screen (a picture of it); the invitation is type 3. */
 	private static final int TYPE_REPORT = 1;
+
+	/** Platform numbers as ShareAgent takes them; also the order the dialog offers by default. */
+	public static final int PLATFORM_WEIXIN = 0;
+	public static final int PLATFORM_MOMENTS = 1;
+	public static final int PLATFORM_QQ = 2;
+	public static final int PLATFORM_WEIBO = 3;
+
+	private static final int[] ALL_PLATFORMS = { PLATFORM_WEIXIN, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_WEIBO };
+
+	/** The label of each platform, indexed by its platform number. */
+	private static final int[] PLATFORM_LABELS = { R.string.about_weixin, R.string.share_moments,
+			R.string.share_qq, R.string.about_weibo };
 
 	private static ActivityResultDispatcher instance;
 
@@ -63,17 +76,31 @@
 	 * the share info; image, when given, is shared as the picture.
 	 */
 	public void showShareDialog(View anchor, final int type, Bitmap image) {
+		showShareDialog(anchor, type, image, ALL_PLATFORMS);
+	}
+
+	/**
+	 * Like showShareDialog(View, int, Bitmap), but offers only the given platforms, in the given
+	 * order. A null or empty array offers all four; an unknown platform number is refused.
+	 */
+	public void showShareDialog(View anchor, final int type, Bitmap image, int[] platforms) {
+		final int[] offered = platforms == null || platforms.length == 0 ? ALL_PLATFORMS : platforms.clone();
+		String[] labels = new String[offered.length];
+		for (int i = 0; i < offered.length; i++) {
+			if (offered[i] < 0 || offered[i] >= PLATFORM_LABELS.length) {
+				throw new IllegalArgumentException("Unknown platform " + offered[i]);
+			}
+			labels[i] = context.getString(PLATFORM_LABELS[offered[i]]);
+		}
 		// Only a report without a picture captures the screen. Type 3 with a null image keeps
 		// null, and share then falls back to imageRes.
 		final Bitmap picture = image != null || type != TYPE_REPORT ? image : capture(anchor.getRootView());
-		String[] platforms = { context.getString(R.string.about_weixin), context.getString(R.string.share_moments),
-				context.getString(R.string.share_qq), context.getString(R.string.about_weibo) };
-		// which is the row index, 0 to 3, in the order of the platforms array, and it is passed to
-		// ShareAgent unchanged as the platform.
-		new AlertDialog.Builder(context).setItems(platforms, new DialogInterface.OnClickListener() {
+		// which is the row index into offered, and offered[which] is passed to ShareAgent as the
+		// platform; with the default list the two are equal.
+		new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				share(which, type, picture);
+				share(offered[which], type, picture);
 			}
 		}).show();
 	}
